The test screen only offers six hard-coded stream addresses. To try a stream that is not on the list, or a small variation of one that is, such as a different path segment or rendition, someone has to change the source and rebuild the app. Testers should be able to take any listed address, change it on the device, and play the result straight away. An address they change should stay in the list for the rest of the session so they can tap it again. A short tap should still play the row as it does today.

Today the screen builds mDataList in testData with six fixed playlist addresses and shows them through UrlListAdapter. The only interaction is a tap, and the tap hands mDataList.get(position) and the position to play. play builds the intent for NexPlayerSample with "theSimpleUrl", a null "wholelist" and "selectedItem". Any address the player is meant to receive has to be one of those six strings. Trying anything else means changing testData.

I want a way to reach a new address without taking anything away from the tap. A long press on a row is the natural place for it. The tap keeps its meaning, and the long press opens a small dialog with an EditText prefilled with that row's address. The dialog has a Play button and a Cancel button. Prefilling matters because the addresses are long, and most tests change only a segment or two. I put the cursor at the end of the text so the user can start editing right away.

I also considered a footer row saying "enter an address". A footer added through addFooterView would take position 6 in the click callback, and the existing handler would then call mDataList.get(6) and throw. I would have to add a position check to a handler that is correct today. A text field above the list would need a change to the test_url_list layout, which this class does not own. The long-press dialog needs neither. It only needs AlertDialog, DialogInterface and EditText, which are plain framework classes, plus their imports.

When the user confirms, I trim the text. An empty or whitespace-only entry plays nothing and leaves the list as it is, the same way play already refuses a null address. If the trimmed text already exists in mDataList, I use indexOf to get its position and pass that as "selectedItem". That keeps the value consistent with what a tap on that row would send. If the text is new, I append it, take size() - 1 as its position, and notify the adapter so the row shows up. Then I call play with the same null list that the tap path uses. The intent extras keep exactly the same keys and types, so the player has nothing new to handle.

The notify step forces one structural change. The adapter is currently a local variable in onCreate, so the dialog callback cannot reach it. I make it a field, mAdapter, set where the local variable was created. getCount and getView already read mDataList directly, so once the adapter is notified the appended entry is counted and drawn without any other change to the adapter.

The long-click listener returns true so that the press is consumed. Otherwise the framework could also deliver a click for the same gesture, which would start the player on the unedited row before the dialog is even used. The listener reads mDataList.get(position) at the moment of the press. Positions still match the list one-to-one, because the only way the list grows is by appending at the end.

Take a long press on the third row. Under the present code nothing happens. Under the new code the dialog opens with the Amok playlist address. Suppose the user presses Play without editing. indexOf returns 2, the list keeps its six entries, and the player gets "selectedItem" 2, exactly as a tap on that row would send. Now suppose the user changes one path segment first. indexOf returns -1, the string is appended, getCount goes from 6 to 7, the new row appears at the bottom, and the player gets the edited address with "selectedItem" 6. A later tap on that bottom row sends the same address and position through the existing click handler, since mDataList.get(6) now exists. If the user enters only spaces, trim leaves an empty string and nothing is played or added.

The appended entries last only as long as the activity. onCreate calls testData again, which replaces the list with the six fixed entries. That fits a throwaway test screen, and it avoids inventing any stored format. testData's own comment, that it replaces any earlier list, stays accurate. The header comment at the top of the class describes only the tap, so I extend it to cover the long press and the appended entries.

Callers are not affected. The Robolectric test builds the activity with setup() and gets it back. That still works, because onCreate only creates one more object and registers one more listener. No public name changes, and testData and play keep their signatures.

A test should pin down a few things. A long press on a row must show a dialog whose field holds that row's address, and it must not start an activity by itself. Confirming unchanged text must start NexPlayerSample with that address and the original position, and the adapter count must stay at six. Confirming changed text must raise the count to seven and send position 6. Confirming blank text must start nothing.

@@ -3,10 +3,13 @@
  * NexPlayerSample player on that address. onCreate fills mDataList before the adapter is attached,
  * because the adapter reads that list directly for its count and row text. The tap handler passes
  * the row position to play, which packs the address, a null whole-list extra and the position into
- * the launch intent.
+ * the launch intent. A long press opens the row's address in an editable dialog; a changed address
+ * is appended to the list for the rest of the session and then played the same way.
  */
 package cn.com.lannotro.swiftmedia.android.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 
     private LayoutInflater mLayoutInflater;
     private List<String> mDataList;
+    // Kept in a field so an address added from the edit dialog can refresh the list.
+    private UrlListAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,17 @@
         mLayoutInflater = LayoutInflater.from(this);
         setContentView(R.layout.test_url_list);
         ListView dataList = (ListView) this.findViewById(R.id.data_list);
-        UrlListAdapter adapter = new UrlListAdapter();
-        dataList.setAdapter(adapter);
+        mAdapter = new UrlListAdapter();
+        dataList.setAdapter(mAdapter);
+        dataList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press so the row is not also played unedited by the click handler.
+                showEditDialog(mDataList.get(position));
+                return true;
+            }
+        });
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -66,6 +81,35 @@
             startActivity(i);
 
         }
+    }
+
+    /**
+     * Lets the user change an address before playing it. An address not yet in the list is appended
+     * so it can be tapped later; an existing one keeps its position. An empty entry plays nothing.
+     */
+    private void showEditDialog(String theUrl) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(theUrl);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this).setTitle("Play address").setView(input)
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String edited = input.getText().toString().trim();
+                        if (edited.length() == 0) {
+                            return;
+                        }
+                        int pos = mDataList.indexOf(edited);
+                        if (pos < 0) {
+                            mDataList.add(edited);
+                            pos = mDataList.size() - 1;
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        play(edited, null, pos);
+                    }
+                }).setNegativeButton("Cancel", null).show();
     }
 
     /**
